When something in the SDK setup goes wrong, the application class gives almost no clue why. If the API key entry is missing from the manifest, getApiKey says the application "does not inherit" the SDK class, even when it does. It stays silent when an optional SDK is skipped or its init method cannot be found. It logs nothing when the current activity changes. showAlert and showToast drop messages without a trace when no activity is set. Integrators need log output and error messages that point to the actual cause.

The class keeps the SDK's process-wide state in statics: the application instance, the API key read from manifest meta-data, and the activity callers mark as current. Almost every diagnostic question an integrator has about the SDK ends up here. Was my Application subclass used? Was the key found? Did the optional SDKs start? Which activity does the SDK think is in front? Right now the class answers almost none of these.

The clearest gap is in getApiKey. It throws when apiKey is null, and the comment already says that covers two different situations. One is that onCreate never ran. The other is that Tools.getMetadata found no value for "com.telsanor.sdk.ApiKey". Both produce "this application does not inherit com.telsanor.platform.android.GlobalApplication". Take an app that does extend the class but forgot the meta-data entry. It gets told to fix its inheritance, which sends the developer the wrong way. Several callers, including the login and invitation paths, put the key straight into request params, so this exception is one of the first things an integrator runs into.

I can tell the two cases apart without new state. instance is set at the very start of onCreate, before apiKey is read. So if apiKey is null while instance is non-null, onCreate ran and the manifest simply had no value. If instance is also null, the old explanation still holds. I keep the exception type, IllegalStateException, and I keep the original message for the not-initialized case. Only the missing-key case gets a message that names the meta-data entry. For an app missing the entry, getApiKey now throws with the text `<meta-data android:name="com.telsanor.sdk.ApiKey"> is missing in AndroidManifest.xml`. For code calling it before onCreate, the text is unchanged. The comment above the check currently says both cases raise the same exception. That becomes false, so I rewrite it.

The key name now appears in onCreate, where it is read, and in that message. I pull it into a private constant so the two cannot drift apart. It is private, so no other file depends on it. The value stays exactly as it is, because the manifest of every integrating app uses that name.

onCreate itself should say when the key is absent. A single debug line at startup shows the problem before any request is attempted, not only at the first getApiKey call. I do not log the key's value, and I do not log the yaya_sdk_key value either. Both are credentials, and only their presence matters for diagnosis.

The two optional SDK initializers are the second blind spot. Each one is looked up by reflection and invoked only if Tools.getMethodQuietly returns a method. The Yunva one also requires a non-empty yaya_sdk_key. There are three outcomes for Yunva: no key, key but class or method not on the classpath, and invoked. Today all three look the same in the log. The middle case is the useful one. Someone set the key and expected the SDK to start, but the library is missing or has a different method signature. I add a log line for each branch. For IgawCommon, the two branches are invoked and not found. I say "initializing" rather than "initialized", because invokeMethodQuietly swallows failures and I do not rely on its return value.

Next is the current activity. getCurrentActivity already logs, but for a null activity it prints "currentActivity : " followed by an empty string. In a log, that reads like a truncated line rather than a clear null. setCurrentActivity logs nothing at all, yet TelsanorSDKCore and the Unity activity set it from different places. When a dialog or WebView ends up on the wrong activity, the question is who set what, and when. I log the transition in setCurrentActivity as old -> new, and make getCurrentActivity print "null" explicitly.

Both of these need a short description of an activity, so I add one private helper. It returns "null" for no activity, otherwise the simple class name, marked when isFinishing() is true. The finishing state matters here. showAlert builds an AlertDialog on the current activity, and a dialog on a finishing activity is a classic source of window token failures. Seeing "(finishing)" next to the name explains those right away. I considered inlining the ternary in each place, as getCurrentActivity does now, but three copies of it are worse than one helper. The helper is private and static, so it changes nothing for callers.

The helper reads its argument once. In getCurrentActivity I pass currentActivity to it, which takes one snapshot of the volatile field. The current code reads the field twice, in the null check and in getClass. Its return value still comes from its own read, exactly as today.

showAlert and showToast silently do nothing when currentActivity is null. Invitation, TelsanorSDKCore and FacebookSDKHelper use showToast to tell the user a feature is unavailable. If no activity was ever set, those messages vanish with no trace. I add an else branch to each that logs the skip, along with the text that would have been shown. The text is what makes the line useful, because it identifies which caller hit the situation. I deliberately do not change what happens inside the posted Runnable. It still reads currentActivity again on the UI thread, as the comment says. Capturing a local there, or adding a guard, would change behaviour rather than diagnostics.

onTerminate clears instance. I log that, together with the activity that was still marked current. onTerminate only runs in emulated environments, but that is where people tend to test. It also explains why a later getGlobalApplicationContext call would throw.

All new output goes through the file's own Log wrapper with the existing TAG, using Log.d. That is the only form the file already calls, and I would rather not assume other levels exist on the wrapper. Debug level also fits: none of this is an error by itself, and release builds can silence it the same way they silence the existing line.

Some things must not change. The field name apiKey stays, because a test reads it by reflection. All public signatures and return values stay, so every existing caller compiles and behaves the same. getCurrentActivity still returns the same object. The only caller-visible difference is the exception message of getApiKey when the manifest lacks the key. A test should pin both branches. With instance null and apiKey null, the message must still contain "does not inherit". With instance set through reflection and apiKey null, the message must name com.telsanor.sdk.ApiKey. With apiKey set, the key comes back unchanged. A second check can confirm that showToast with no current activity returns quietly instead of throwing, as it does today.

@@ -28,6 +28,10 @@
      */
     volatile static Activity currentActivity = null;
     private static String apiKey;
+    /**
+     * Name of the <meta-data> entry in AndroidManifest.xml that holds the Telsanor API key.
+     */
+    private static final String API_KEY_META_DATA = "com.telsanor.sdk.ApiKey";
 
     /**
      * Returns the application instance of the application.
@@ -48,8 +52,7 @@
      * @return the current activity which is alive
      */
     public static Activity getCurrentActivity() {
-        Log.d(TAG, "currentActivity : "
-                + (currentActivity != null ? currentActivity.getClass().getSimpleName() : ""));
+        Log.d(TAG, "currentActivity : " + describeActivity(currentActivity));
         return currentActivity;
     }
 
@@ -57,7 +60,20 @@
      * Sets current activity.
      */
     public static void setCurrentActivity(Activity currentActivity) {
+        Log.d(TAG, "setCurrentActivity : " + describeActivity(GlobalApplication.currentActivity)
+                + " -> " + describeActivity(currentActivity));
         GlobalApplication.currentActivity = currentActivity;
+    }
+
+    /**
+     * Describes an activity for log output: its simple class name, marked when it is finishing,
+     * or "null" when there is none.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null)
+            return "null";
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
     }
 
     /**
@@ -66,11 +82,15 @@
      * @return Telsanor API key which is obtained from <meta-data> tag of AndroidManifest.xml
      */
     public static String getApiKey() {
-        // Null both before onCreate and when getMetadata gave no value for the key; both cases
-        // raise the same exception.
-        if (apiKey == null)
-            throw new IllegalStateException("this application does not inherit " +
-                    GlobalApplication.class.getName());
+        // Null both before onCreate and when getMetadata gave no value for the key; the two
+        // cases raise IllegalStateException with different messages so the cause is clear.
+        if (apiKey == null) {
+            if (instance == null)
+                throw new IllegalStateException("this application does not inherit " +
+                        GlobalApplication.class.getName());
+            throw new IllegalStateException("<meta-data android:name=\"" + API_KEY_META_DATA
+                    + "\"> is missing in AndroidManifest.xml");
+        }
         return apiKey;
     }
 
@@ -80,7 +100,10 @@
         // From here on getGlobalApplicationContext returns this object instead of throwing.
         instance = this;
 
-        apiKey = Tools.getMetadata(this, "com.telsanor.sdk.ApiKey");
+        apiKey = Tools.getMetadata(this, API_KEY_META_DATA);
+        if (apiKey == null)
+            Log.d(TAG, "onCreate : no <meta-data> value for " + API_KEY_META_DATA
+                    + "; getApiKey() will throw until it is added to AndroidManifest.xml");
 
         // Initialize PreferenceUtil
         PreferenceUtil.getInstance().init(this);
@@ -94,20 +117,31 @@
             // yunva sdk 키가 있을 때만 init 메서드를 호출한다.
             Method YvLoginInitInitApplicationOnCreate = Tools.getMethodQuietly("com.yunva.im.sdk.lib.YvLoginInit", "initApplicationOnCreate", new Class[]{Application.class, String.class});
             if (YvLoginInitInitApplicationOnCreate != null) {
+                Log.d(TAG, "onCreate : initializing Yunva SDK");
                 Tools.invokeMethodQuietly(null, YvLoginInitInitApplicationOnCreate, this, yunva_sdk_key);
+            } else {
+                Log.d(TAG, "onCreate : yaya_sdk_key is set but YvLoginInit.initApplicationOnCreate"
+                        + " was not found; Yunva SDK is not initialized");
             }
+        } else {
+            Log.d(TAG, "onCreate : no yaya_sdk_key meta-data; Yunva SDK initialization skipped");
         }
 
         // Initialize IgawCommon
         Method IgawCommonAutoSessionTracking = Tools.getMethodQuietly("com.igaworks.IgawCommon", "autoSessionTracking", new Class[]{Application.class});
         if (IgawCommonAutoSessionTracking != null) {
+            Log.d(TAG, "onCreate : initializing IgawCommon session tracking");
             Tools.invokeMethodQuietly(null, IgawCommonAutoSessionTracking, this);
+        } else {
+            Log.d(TAG, "onCreate : IgawCommon.autoSessionTracking was not found; session tracking skipped");
         }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        Log.d(TAG, "onTerminate : clearing application instance, currentActivity was "
+                + describeActivity(currentActivity));
         instance = null;
     }
 
@@ -125,6 +159,8 @@
                             }).create().show();
                 }
             });
+        } else {
+            Log.d(TAG, "showAlert skipped, no current activity : " + message);
         }
     }
 
@@ -135,6 +171,8 @@
                     Toast.makeText(currentActivity, text, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Log.d(TAG, "showToast skipped, no current activity : " + text);
         }
     }
 }
